The prepaid card record detail screen shows rows that have nothing in them. A record whose payment code is not one of the known six still gets a channel row with a blank value, a record without a card name gets a blank activity row, and types 3 and 4 with no remark get a blank remark row. A label with nothing beside it looks like a loading fault. Each of these three rows should appear only when it applies to the record's type and has a value. Records with all their values must look as they do today.

The screen has three rows that come and go: channel, activity and remark. Today `bindData` decides their visibility from the record's type alone. Types 3 and 4 get the remark row, and every other type gets the channel and activity rows. Whether there is anything to put in a row plays no part in that decision, and this is the whole cause of the blank rows.

The remark branch makes this plain. It tests `TextUtils.isEmpty` on the remark, but only to choose between the remark and an empty string, after `remarkRow` has already been made visible. That keeps the layout's own text from showing through, which is right, yet the user is still left with a visible row and an empty value. The check is there; it just never reaches the row.

The channel has the same gap by another path. `payTypeText` starts as an empty string and is replaced only for codes 1 to 6. Any other code falls through the chain and the empty string goes into `channelView`, while `channelRow` was made visible earlier. A code the app does not know probably arises when a new payment method appears before the app has learned it, and that is a case where the screen should stay tidy.

The activity row is the simplest case. `activityView` receives `getPrepayCardName()` directly, with no look at the value. `TextView` turns a null text into an empty one, so nothing fails, but the row stays visible with nothing in it. A charge made without a named card offer is probably an ordinary thing, so this may be the blank row that users meet most often.

Two example records show the difference. With type 1, payType 7 and a null card name, the present code leaves `channelRow` and `activityRow` VISIBLE and puts empty text in both. Under the new code `getChannelText(7)` returns an empty string, because 7 is greater than the six labels, so both rows end up GONE. With type 3 and an empty remark, `remarkRow` is VISIBLE and blank today, and becomes GONE.

A complete record must not change. With type 1, payType 2 and the card name "Spring offer", the present code shows the second channel label and the name, and hides the remark. Under the new code position 1 of the label array gives the same string resource, both values are non-empty, and the type is neither 3 nor 4, so the same two rows are visible with the same texts and the remark is still hidden.

I could patch the three places separately with one more condition each. That would spread a single rule over a type branch, an if chain and a lone `setText`, which is how the rows drifted apart from their values in the first place. I prefer one helper, `bindRow`, that takes the row, its value view, the value and whether the row applies to this type. Text and visibility are then settled together, and the rule is written once.

For the helper to work, the channel text has to be available as a value, so the payType chain moves into `getChannelText`. All six branches do the same thing with a different resource, and the codes run from 1 to 6 without a gap, so an ordered array says it more briefly than a switch would. The cost is that order now carries meaning, which is why the array has a comment tying the first entry to code 1 and the last to code 6.

The bounds need care because codes start at 1 and array positions at 0. `getChannelText` returns an empty string when the code is below 1 or above the array's length, and otherwise reads position `payType - 1`. So 0 and negative codes are safe, 1 reads the first label, 6 reads the last and 7 is already outside. Adding a seventh label later extends the range without touching the check.

Another option is to show a fallback word such as "unknown" for an unlisted channel. That would need a new string and translations, and it tells the user little they can act on. It would also do nothing for a missing card name or remark, so the screen would end up with two different answers to the same question. Leaving the row out is the plainer choice, and the screen already does that for rows that do not suit the type.

I keep setting the text even when a row is hidden. The present code does this for the channel and activity on types 3 and 4, and anything that reads those views keeps getting the same text. The one small difference is that `remarkView` now receives its value on the other types as well, where today it is left alone. Its row is GONE there, so the user sees nothing of it. I use `isEmpty` as the remark check does, so a remark made only of spaces still counts as a value.

The bill number and the creation time stay as they are. They are set straight into their views, they apply to every type, and this class has no variable for a row around either of them. Hiding only the value view would leave its label behind, which is the very fault I want to remove. The class comment does need mending, though, since it says that the rows depend on the record's type, and that is now only half the rule.

`PrePayCardHistoryActivity` opens this screen with an intent naming the class, and a test checks that the activity is an instance of it; neither is affected, as the class name and the extra stay put. New tests should pin row visibility for codes 0, 1, 6 and 7 on an ordinary type, for null and filled card names, and for types 3 and 4 with an empty and a filled remark. One more case should confirm that a type 3 record with a valid code and a card name still hides the channel and activity rows.

@@ -2,8 +2,9 @@
  * Shows one prepaid card charge record, received as a Serializable under the
  * "PrePayCardChargeInfo" extra. onCreate finishes at once when that extra is missing. Otherwise
  * initViews sets up the toolbar, looks up the views and calls bindData to fill them. The content
- * stays hidden unless the record is non-null. Which rows appear depends on the record's type, and
- * the channel text is picked from its payType code.
+ * stays hidden unless the record is non-null. The record's type decides whether the remark row or
+ * the channel and activity rows apply, and a row that applies appears only when it has a value to
+ * show. The channel text is picked from the record's payType code.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -20,6 +21,16 @@
 import com.ixdelin.mobile.module.common.utils.DateFormatUtils;
 
 public class PrePayCardDetailActivity extends AccountBaseActivity {
+    // Channel labels in payType order: code 1 is the first entry and code 6 the last.
+    private static final int[] CHANNEL_LABELS = {
+            R.string.maccount_per_pay_card_delivery_pay,
+            R.string.alipay_pay_type,
+            R.string.wechat_pay_type,
+            R.string.maccount_per_pay_card_online_pay,
+            R.string.union_pay_type,
+            R.string.maccount_per_pay_card_paypal_pay
+    };
+
     private LinearLayout contentLayout;
     private TextView orderTypeView;
     private TextView moneyView;
@@ -91,44 +102,33 @@
         // "25.00".
         moneyView.setText(String.format("%.2f", (double) chargeInfo.getChangePrice() / 100));
         // Types 3 and 4 show a remark instead of channel and activity
-        if (chargeInfo.getType() == 3 || chargeInfo.getType() == 4) {
-            channelRow.setVisibility(View.GONE);
-            activityRow.setVisibility(View.GONE);
-            remarkRow.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(chargeInfo.getRemark())) {
-                remarkView.setText(chargeInfo.getRemark());
-            } else {
-                // The remark is cleared explicitly so that an empty or null remark shows blank
-                // rather than the layout's text.
-                remarkView.setText("");
-            }
-        } else {
-            channelRow.setVisibility(View.VISIBLE);
-            activityRow.setVisibility(View.VISIBLE);
-            remarkRow.setVisibility(View.GONE);
-        }
-        // Codes 1 to 6 map to channel labels, and any other code leaves the channel text empty.
-        // The channel is still set on types 3 and 4, whose row is hidden.
+        boolean showsRemark = chargeInfo.getType() == 3 || chargeInfo.getType() == 4;
+        bindRow(remarkRow, remarkView, chargeInfo.getRemark(), showsRemark);
+        // A code without a label gives an empty text, which hides the channel row.
         int payType = chargeInfo.getPayType();
-        String payTypeText = "";
-        if (1 == payType) {
-            payTypeText = getString(R.string.maccount_per_pay_card_delivery_pay);
-        } else if (2 == payType) {
-            payTypeText = getString(R.string.alipay_pay_type);
-        } else if (3 == payType) {
-            payTypeText = getString(R.string.wechat_pay_type);
-        } else if (4 == payType) {
-            payTypeText = getString(R.string.maccount_per_pay_card_online_pay);
-        } else if (5 == payType) {
-            payTypeText = getString(R.string.union_pay_type);
-        } else if (6 == payType) {
-            payTypeText = getString(R.string.maccount_per_pay_card_paypal_pay);
-        }
-        channelView.setText(payTypeText);
+        bindRow(channelRow, channelView, getChannelText(payType), !showsRemark);
         // The creation time is formatted as year-month-day with 24-hour hours, minutes and
         // seconds.
         timeView.setText(DateFormatUtils.format(chargeInfo.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         numberView.setText(chargeInfo.getBillNum());
-        activityView.setText(chargeInfo.getPrepayCardName());
+        bindRow(activityRow, activityView, chargeInfo.getPrepayCardName(), !showsRemark);
+    }
+
+    // Returns the label for a payType code, or an empty string for a code that has none.
+    private String getChannelText(int payType) {
+        if (payType < 1 || payType > CHANNEL_LABELS.length) {
+            return "";
+        }
+        // Codes start at 1 and array positions at 0.
+        return getString(CHANNEL_LABELS[payType - 1]);
+    }
+
+    // Fills an optional row and shows it only when it applies to the record's type and has a
+    // value, so that no label stands beside an empty field.
+    private void bindRow(RelativeLayout row, TextView valueView, CharSequence value, boolean applies) {
+        // The text is set on hidden rows too, so that the layout's text never stays in the view.
+        valueView.setText(value);
+        boolean visible = applies && !TextUtils.isEmpty(value);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
